Today the only way to learn whether a TARDIS part is the one its TARDIS has registered is to call checkTardisChunk, which immediately schedules the part for removal when it is not, and otherwise runs the whole reload routine. Callers get no answer either way. Code such as the move commands, or anything that wants to decide before acting, cannot ask "is this the registered part?" without the side effects. I want a side-effect-free way to ask that question. The chunk check should also tell its caller whether it removed the part. It must keep its current behaviour.

Right now checkTardisChunk takes a TardisParts, reads its TARDIS id through TardisEntityManager.getTardisId, and stops quietly if is0 says the id is null or 0. Otherwise it asks TardisEntityManager.isTardisExterior which side the part belongs to. It fetches the registered UUID for that side from TardisUUIDManager.getTardisExteriorUUID or getTardisInteriorUUID and compares it with living.getStringUUID() using Objects.equals. A mismatch sends the part to despawnTardisPart, and a match sends it to onLoad. The method returns void, so nothing outside it learns which branch ran.

The weakness is that the only check that says "this part is the real one" is buried inside a method with heavy side effects. The despawn branch deletes portals and schedules a discard. The load branch updates flight state, may move the exterior to a safe height, refreshes doors and demat values, and reloads the cameleon skin. Any other code that only wants the answer must either copy the lookup or trigger all of that. The move commands already deal with parts they are about to despawn, so this module probably has more than one place where such a question comes up.

I want two things. The first is a public query that answers the linkage question with no side effects. The second is for checkTardisChunk to report what it did. Its single caller, the TardisParts entity, calls it as a plain statement with this. So changing the return type from void to boolean still compiles there, and the value is simply ignored. That keeps the caller working as before while giving new code something to branch on.

The comparison logic should live in one place, not twice. I plan a small private helper that takes the id, the exterior flag and the entity. It picks the exterior or interior UUID getter and returns the Objects.equals result. checkTardisChunk calls it in place of its inline lookup, and the new public isLinkedTardisPart calls it after its own id and side lookups. That way the two can never disagree about what "linked" means. The helper takes a LivingEntity, because all it needs is getStringUUID, and that already works on the parts.

I also considered having the query accept a LivingEntity, to match despawnTardisPart and safeTardisHeight. But isTardisExterior is only ever called here with a TardisParts, and I do not want to assume it accepts anything wider. So isLinkedTardisPart takes TardisParts, the same type as checkTardisChunk.

For the return value of checkTardisChunk, I choose "true if the part was removed". It is the only outcome a caller really needs to react to, such as skipping further work on an entity that is about to disappear. A part with id 0 is left alone and returns false. So does a matching part that goes through onLoad. I will state this in a comment above the method so the meaning is not guessed.

For the query, a part with id 0 has no TARDIS, so it can never be the registered part, and it returns false. This is intentionally different from checkTardisChunk, which keeps such parts alive. One question is "is this part linked?" and the other is "was this part removed?". The comments on both methods will say this so a reader does not merge the two meanings.

The ordering in checkTardisChunk must stay exactly as it is. The id read comes first, then the is0 guard, then the exterior lookup, then the compare, then either despawn or onLoad. I restructure the else into an early return after despawnTardisPart, so onLoad only runs on a match, just as before. The old String needed_uuid = "" initialiser was always overwritten, so dropping it into the helper changes nothing. The int id unboxing stays as it is today.

Here are two examples. Take a part with id 5 that is an exterior, whose registered exterior UUID is "A", while the part's own UUID is "B". Today checkTardisChunk schedules its removal and returns nothing, and there is no way to ask first. Afterwards, isLinkedTardisPart returns false without touching the entity, and checkTardisChunk still schedules the removal but now returns true. Now take the same part with UUID "A". Today onLoad runs. Afterwards onLoad still runs, checkTardisChunk returns false, and the query returns true. A part with id 0 gets no action and false from both.

A test should cover these cases. Matching exterior and matching interior parts should both give true from the query and false from the check, with onLoad effects still applied. Mismatching parts on either side should give false from the query and true from the check, with the despawn scheduled. Id 0 should give false from both with nothing scheduled. The test should also confirm that calling isLinkedTardisPart never removes portals or schedules a despawn.

Nothing else in the file has to change. despawnTardisPart, onLoad and safeTardisHeight keep their signatures and behaviour. The new helper sits beside is0 at the bottom as another private utility. The Objects import is still used there, so the imports stay as they are.

@@ -11,29 +11,36 @@
 
 public class TardisMapManager {
     //check if the part is the one linked to its tardis, if not remove the part
-    public static void checkTardisChunk(TardisParts living) {
+    //returns true if the part was removed, false if it is kept (linked part or part without tardis)
+    public static boolean checkTardisChunk(TardisParts living) {
         // get id of the tardis of the part
         int id = TardisEntityManager.getTardisId(living);
         // verify if tardis ID is not 0 or null otherwise the part is not linked to a tardis
         if (!is0(id)) {
-            String needed_uuid = "";
             // check if its an interior or exterior part
             boolean isExterior = TardisEntityManager.isTardisExterior(living);
-            //get the linked uuid forthe interior or exterior
-            if (isExterior) {
-                needed_uuid = TardisUUIDManager.getTardisExteriorUUID(id);
-            } else {
-                needed_uuid = TardisUUIDManager.getTardisInteriorUUID(id);
+            //if the linked uuid is not the uuid of the part, remove the part
+            if (!isLinkedUUID(id, isExterior, living)) {
+                despawnTardisPart(living);
+                return true;
             }
-                //if the linked uuid is not the uuid of the part, remove the part
-            if (!Objects.equals(needed_uuid, living.getStringUUID())) {
-                despawnTardisPart(living);
-            }
-            else{
-                    //call on load custom function
-                onLoad(living, id, isExterior);
-            }
+            //call on load custom function
+            onLoad(living, id, isExterior);
         }
+        return false;
+    }
+
+    //check without any side effect if the part is the one linked to its tardis
+    //a part without tardis (id 0 or null) is never the linked part
+    public static boolean isLinkedTardisPart(TardisParts living) {
+        // get id of the tardis of the part
+        int id = TardisEntityManager.getTardisId(living);
+        if (is0(id)) {
+            return false;
+        }
+        // check if its an interior or exterior part
+        boolean isExterior = TardisEntityManager.isTardisExterior(living);
+        return isLinkedUUID(id, isExterior, living);
     }
     //update the parts that have been reloaded by a map reloading
     private static void onLoad(TardisParts living, int id, boolean isExterior){
@@ -91,6 +98,18 @@
         living.setOnGround(true);
     }
 
+    //compare the uuid of the part with the uuid saved for the interior or exterior of the tardis
+    private static boolean isLinkedUUID(int id, boolean isExterior, LivingEntity living){
+        String needed_uuid;
+        //get the linked uuid for the interior or exterior
+        if (isExterior) {
+            needed_uuid = TardisUUIDManager.getTardisExteriorUUID(id);
+        } else {
+            needed_uuid = TardisUUIDManager.getTardisInteriorUUID(id);
+        }
+        return Objects.equals(needed_uuid, living.getStringUUID());
+    }
+
     private static boolean is0(Integer id){
         return id == null || id == 0;
     }
